When the same player sends the same kind of notice several times before it is opened, the repeats fold into one list entry, and the dialog reads exactly as if there had been one. The player cannot tell a single group invitation from five insistent ones.

Opening a chat, group, duel, trade, crew or gang duel notice should show in the dialog text, as a number in brackets, how many arrived since that entry was last opened, whenever there was more than one. A lone notice must read as it does today. Direct messages, join-group requests and disciple requests stay unchanged.

At the end of addEntry, a new entry is appended to Hero.vaultList, while a reused one keeps its position and only has the pending total recomputed. Reuse is sensible, because it keeps the list short, but nothing on that path records that another notice has come in. The only trace an entry carries is pending, a boolean, and a boolean that is already true cannot say that something arrived twice. By the time open runs, the information is gone, and the dialog text for these six kinds is built from the name and a fixed message, plus the amount for a duel.

The need is therefore a number that goes up each time a notice is stored and is consumed when the player looks at it. Putting the increment beside the vaultList line covers both the created and the reused case with one statement. A first notice gives 1 and each further one adds 1, so no branch needs to know which case it is in. It sits just before the recount of pending entries and does not affect that, since I leave pending itself alone.

There is already a public count field right next to amount, and it is tempting to use it. I don't want to: ChatPanel2 writes an unrelated extra value into count on entries it builds itself, so sharing the field would mix two meanings. A private field, arrivals, can only be changed by this class. Entries built elsewhere without addEntry keep the default 0 and gain no marker.

On the reading side, a small helper returns the marker text and resets the counter in one go. I call it once before the switch and keep the result in a local, so each case only appends a string. The alternative is to add the number to name when the notice is stored, but name is public and used by other screens, and changing it would probably break the lookup that makes reuse work. Appending at display time leaves the stored data untouched. For duels I append after TextUtil.format has run, so the bracketed number never passes through the formatter.

Take three group invitations from PlayerA that fold into one entry. Today open shows PlayerA followed by msgInviteGroup, the same as for one invitation. With the counter, arrivals is 3, the helper returns a space and "(3)", and the dialog shows the same sentence with that at the end. With a single invitation arrivals is 1, the helper returns an empty string, and the text is identical to today's. A duel challenge sent twice shows its formatted sentence followed by "(2)", whichever of the two wordings applies.

The reset deserves a decision. I tie it to opening, as pending already is: the number means notices since the player last looked, not a lifetime total. Opening the same entry again with nothing new shows the plain sentence, and one fresh notice after that also shows the plain sentence, because the count is back at 1. A lifetime total would keep growing on an entry that stays in the list, and would say little about what is new.

Some kinds are left out on purpose. Direct messages have their own rules about when they count as pending, and they can lead straight to the chat screen, so a number in their prompt would be only partly meaningful. Join-group requests probably do not fold together in the same way, and disciple requests do not appear to come through addEntry, so neither has a useful number to show. Their counter may still move for entries that addEntry stores, but nothing displays it, and open clears it regardless.

A test should pin down four things: one stored notice gives the old text exactly, three give the " (3)" ending, a second open without new notices gives the plain text again, and a notice from a different player or of a different kind does not raise the first entry's number. It is also worth checking a direct message, to confirm its dialog carries no number. The longer text has at most a few extra characters, which showDialog should probably cope with, since player names already vary in length, but I would look at it once on a narrow screen.

@@ -54,6 +54,12 @@
      * dialog text.
      */
     private int amount;
+
+    /**
+     * Notices stored in this entry since it was last opened. addEntry raises it and open resets it
+     * to 0. It is separate from count, which other screens fill with their own values.
+     */
+    private int arrivals;
 
     public int count;
 
@@ -255,6 +261,8 @@
         // New entries are appended after their popup; reused entries keep their position. The
         // pending count is recomputed in both cases.
         if (created) Hero.vaultList.add(entry);
+        // Counted for new and reused entries alike, so open can show how many notices came in.
+        entry.arrivals++;
         GameWorld.countPending();
     }
 
@@ -272,6 +280,22 @@
         return null;
     }
 
+    /**
+     * Returns the number of arrivals in brackets, with a leading space, or an empty string when
+     * there was at most one. The count starts again from 0 afterwards.
+     */
+    private String takeRepeatText()
+    {
+        int received = this.arrivals;
+        this.arrivals = 0;
+        if (received <= 1) return "";
+        return " (" + received + ")";
+    }
+
+    /**
+     * Marks the entry as seen and shows the dialog for its type. Types 0, 1, 3, 4, 6 and 7 end
+     * their text with the repeat count when several notices arrived since the last opening.
+     */
     public void open()
     {
         // Cleared before countPending runs, so the recount no longer includes this entry.
@@ -280,18 +304,20 @@
             this.pending = false;
         }
         GameWorld.countPending();
+        // Taken for every type, so the count restarts even where the dialog does not show it.
+        String repeats = this.takeRepeatText();
         ObjectList items = new ObjectList();
         switch (this.type)
         {
             case 0:
                 items.add(MainCanvas.noticePanel.deleteButton7);
                 items.add(MainCanvas.noticePanel.discardButton);
-                MainCanvas.showDialog(this.name + " " + TextResources.textChatDialog, items, true);
+                MainCanvas.showDialog(this.name + " " + TextResources.textChatDialog + repeats, items, true);
                 break;
             case 1:
                 items.add(MainCanvas.noticePanel.removeButton);
                 items.add(MainCanvas.noticePanel.discardButton);
-                MainCanvas.showDialog(this.name + TextResources.msgInviteGroup, items, true);
+                MainCanvas.showDialog(this.name + TextResources.msgInviteGroup + repeats, items, true);
                 break;
             case 2:
                 // Direct messages do nothing while the register screen is already the main screen.
@@ -332,12 +358,12 @@
                         this.name, "" + this.amount
                     });
                 }
-                MainCanvas.showDialog(text, items, true);
+                MainCanvas.showDialog(text + repeats, items, true);
                 break;
             case 4:
                 items.add(MainCanvas.noticePanel.lockButton);
                 items.add(MainCanvas.noticePanel.discardButton);
-                MainCanvas.showDialog(this.name + " " + TextResources.msgInviteTrade, items, true);
+                MainCanvas.showDialog(this.name + " " + TextResources.msgInviteTrade + repeats, items, true);
                 break;
             case 5:
                 items.add(MainCanvas.noticePanel.joinButton);
@@ -347,12 +373,12 @@
             case 6:
                 items.add(MainCanvas.noticePanel.renameButton);
                 items.add(MainCanvas.noticePanel.discardButton);
-                MainCanvas.showDialog(this.name + TextResources.msgInviteCrew, items, true);
+                MainCanvas.showDialog(this.name + TextResources.msgInviteCrew + repeats, items, true);
                 break;
             case 7:
                 items.add(MainCanvas.noticePanel.enableButton);
                 items.add(MainCanvas.noticePanel.disableButton);
-                MainCanvas.showDialog(this.name + TextResources.msgGangDuelFee, items, true);
+                MainCanvas.showDialog(this.name + TextResources.msgGangDuelFee + repeats, items, true);
                 break;
             case 8:
                 items.add(MainCanvas.noticePanel.exportButton);
